A room's attribute array always carries the category whenever that category is not the default one. Some requests need the same room description without the category filter. Listing the categories available for a room is one example: a category-filtered list can only ever show that one category. Today a caller would have to rebuild the array by hand and repeat the rules for leaving out a null list code. Callers also cannot easily tell whether the category ended up in the array. Both should come straight from the room config, with the existing attribute array left unchanged.

The constructor stores the six parts and then builds one attribute array through buildAttributes. That method always adds style, type and pace. It adds the list code only when it is not null, and the category only when it is not null and does not report itself as default. getAttributes returns that array. The array is the only view of the room as a list of attributes, so every request that takes attributes gets the category filter whenever the category is non-default.

For most requests this is what is wanted, because listing rooms for a specific category should narrow to that category. The program, however, also sends room.getAttributes() into a ListRushCategoriesRequest, next to the ListRoomsRequest. A category listing is probably meant to enumerate categories, and filtering it by the one category the room already has defeats that. Nothing in this class lets a caller ask for the room description without the category. The only workaround is to copy the selection rules out of buildAttributes: the fixed order, and leaving out a null list code rather than storing a null entry. Those rules would then live in two places.

I want a second, category-free array built by the same method, so both arrays follow one rule set. The simplest form is to give buildAttributes a boolean that says whether the category may be included. The category condition then becomes includeCategory && vipLevel != null && !vipLevel.isDefault(), and everything before it stays as it is. The constructor calls it twice: buildAttributes(true) fills attributes exactly as today, and buildAttributes(false) fills a new baseAttributes field. A new public getter returns that second array.

I considered filtering the category out of the existing array on demand, by scanning for the vipLevel reference and copying the rest. That works, but it builds an array on every call and relies on identity comparison with the category object. Building once in the constructor matches what the class already does. The parts have no setters, so the second array stays consistent with the getters for the life of the object, just like the first.

I also considered having callers pass the category parameter themselves. The class is clearly the place that decides what goes into the attribute list. Other code in the program reads getStyle, getType, getPace, getVipLevel and getTableIndex separately when it needs individual values, and works with getAttributes when it needs the request form. A second request form belongs next to the first.

Callers also benefit from knowing whether the category was actually applied, for example to decide whether a category-free request would return anything different. Re-checking vipLevel != null && !vipLevel.isDefault() outside the class would copy the rule again. Because both arrays come from the same method and differ only in the category decision, the full array is longer exactly when the category went in. A small hasCategoryAttribute method can return attributes.length > baseAttributes.length. That follows directly from the build and cannot drift from the condition.

Take a room with style, type, pace, a non-null list code and a non-default category. Today getAttributes gives five entries: style, type, pace, list code, category. After the change getAttributes still gives those same five in the same order. The new getter gives four, style, type, pace and list code, and hasCategoryAttribute is true. With the same room but a default category, both arrays hold the same four entries and hasCategoryAttribute is false. If the list code is null and the category is non-default, the full array is style, type, pace, category (four entries), the base array is style, type, pace (three), and hasCategoryAttribute is true.

Compatibility matters here because attributes feed requests to a server. getAttributes, its contents and its order must not change. The only change on that path is the extra includeCategory argument, which is true for that array, so the condition reduces to the old one. The table index is not part of either array, as before. The preset flag is untouched.

The existing comments need attention. The header comment says the constructor builds "the attribute array that getAttributes returns". That becomes incomplete, so it should say two arrays are built. The constructor comment speaks of "the array", and the comment at the category check says a non-default category is always added. Both must mention the new flag. The example counts in the category comment, four entries for style, type, pace and list code and five with a non-default category, still hold for the full array, and I will keep them while noting that the base array stops at four.

Like getAttributes, the new getter returns the stored array directly rather than a copy. That keeps the two accessors consistent, and a caller who modifies one array can already modify the other today. Changing that behaviour is outside this task.

A test should pin down four things. getAttributes is unchanged for a non-default category, five entries in order style, type, pace, list code, category. The base array drops only the category and keeps the order. A null list code is absent from both arrays. hasCategoryAttribute is false for a default category or a null one, and true otherwise. A test should also check that with a default category the two arrays hold the same elements, so callers can use either without surprises.

@@ -1,6 +1,8 @@
 /*
  * Holds the parts that describe a room (style, type, pace, list code, category and a table index)
- * and, at construction, builds the attribute array that getAttributes returns. The preset flag
+ * and, at construction, builds two attribute arrays: the full one that getAttributes returns, and
+ * a base one without the category that getBaseAttributes returns, for requests that must not be
+ * narrowed to a single category. The preset flag
  * starts false and is set by callers, such as RoomFactory.createFromSession for configs taken from
  * session settings.
  */
@@ -23,16 +25,18 @@
         this.listCode = listCode;
         this.vipLevel = vipLevel;
         this.tableIndex = tableIndex;
-        // The array is built once from the constructor arguments; the parts have no setters, so it
-        // stays consistent with the getters.
-        attributes = buildAttributes();
+        // Both arrays are built once from the constructor arguments; the parts have no setters, so
+        // they stay consistent with the getters. They share one set of selection rules and differ
+        // only in whether the category may be included.
+        attributes = buildAttributes(true);
+        baseAttributes = buildAttributes(false);
         preset = false;
     }
 
-    private Attribute[] buildAttributes()
+    private Attribute[] buildAttributes(boolean includeCategory)
     {
         // Only the entries added below go into the array, in this fixed order: style, type, pace,
-        // then the optional list code and category.
+        // then the optional list code and, when includeCategory is true, the optional category.
         ArrayList attributes = new ArrayList();
         attributes.add(style);
         attributes.add(type);
@@ -41,8 +45,9 @@
         if (listCode != null)
             attributes.add(listCode);
         // A category that reports itself as default is left out, e.g. style, type, pace and list
-        // code alone give four entries, and a non-default category makes five.
-        if (vipLevel != null && !vipLevel.isDefault())
+        // code alone give four entries, and a non-default category makes five. When includeCategory
+        // is false the category is always left out, so the base array stops at four.
+        if (includeCategory && vipLevel != null && !vipLevel.isDefault())
             attributes.add(vipLevel);
         return (Attribute[])attributes.toArray(new Attribute[attributes.size()]);
     }
@@ -77,9 +82,32 @@
         return tableIndex;
     }
 
+    /**
+     * The full attribute array: style, type, pace, the list code when present and the category
+     * when it is not default.
+     */
     public Attribute[] getAttributes()
     {
         return attributes;
+    }
+
+    /**
+     * The same attributes as getAttributes, in the same order, but never with the category. Useful
+     * for requests that should cover every category of the room, such as listing the categories
+     * themselves.
+     */
+    public Attribute[] getBaseAttributes()
+    {
+        return baseAttributes;
+    }
+
+    /**
+     * True when the category is part of getAttributes, i.e. when it is present and not default.
+     * When false, getAttributes and getBaseAttributes hold the same entries.
+     */
+    public boolean hasCategoryAttribute()
+    {
+        return attributes.length > baseAttributes.length;
     }
 
     /**
@@ -103,5 +131,6 @@
     private GameCategoryParam vipLevel;
     private CategoryParam tableIndex;
     private Attribute attributes[];
+    private Attribute baseAttributes[];
     private boolean preset;
 }
